The caller-location toast can keep popping up after a call has ended. Every display overwrites the timer kept in Utils.time without stopping the one already there. If the ringing broadcast arrives twice, or the matching circle is saved twice, some timers end up unreachable, and the end-of-call handling cancels only the newest. An older timer's finish also cancels whatever timer is stored at that moment. I want exactly one repeating toast per ring, stoppable when the call ends, and the same start-up behaviour for top, middle and bottom.

When a ringing number's first lookup element equals one of the saved circles, the receiver builds a toast for the position stored under "radio". It then starts a CountDownTimer(5000, 1000) whose onTick shows the toast and whose onFinish calls Utils.time.cancel(). The new timer is assigned straight into Utils.time. The IDLE branch of an unanswered call relies on that field. It cancels Utils.time if it is not null, then opens MyMap.

The weakness is the assignment. Nothing cancels the timer already in Utils.time before it is replaced. Two paths in these lines create a second timer during one call.

The first path is inside a single broadcast. Each position branch loops over every entry of savedCircles and runs the full toast-and-timer block on every equal entry. It never stops after the first match. If the saved list holds "Delhi" twice and output is "Delhi", two timers start. Utils.time keeps only the second one.

The second path spans broadcasts. The RINGING branch resets the flags and loc but does nothing about a running timer. The phone-state broadcast can arrive more than once for one call. Take the number "+919812345678", whose key is "9812". Suppose it maps to a saved circle. The first RINGING stores timer A, and the second stores timer B over it. If the call is not answered, IDLE cancels B only. A keeps calling show for the rest of its 5000 ms, on top of the MyMap screen that has just been started.

Two smaller faults follow from the same design. The onTick bodies show the field toast, not the toast they were built for. An orphaned timer therefore shows whichever toast was built last. And onFinish cancels Utils.time, which by then may hold a newer timer. A timer that finishes late could stop a display that has just begun.

The three position branches also drift apart, because the block is pasted three times. The middle and bottom branches call toast.show() once before starting the timer. The top branch relies on the timer alone, and a comment in the middle branch says so. That difference has no reason behind it. It exists only because the copies were edited separately.

My approach is to have one private method own the repeating display. It takes the built toast as a final parameter. If Utils.time is not null, it cancels it. It shows the toast at once, then starts the same CountDownTimer(5000, 1000), whose onTick shows that parameter, and stores the timer in Utils.time. The new onFinish calls cancel() on the timer itself rather than on Utils.time. A finishing timer then touches nothing but itself.

The branches keep everything that really differs between them: the layout resource, the gravity, and the setDuration(1000) call that only middle and bottom make. Each branch replaces its pasted timer block with a call to the helper, followed by break. The break means the first equal saved entry is the only one that produces a display. Duplicates in the saved list can no longer start extra timers.

I considered a bigger rewrite. That would pick the layout and gravity from the preference first, then run one matching loop using savedCircles.contains(output). The result would be the same, but it would replace the whole branch chain for no gain over the helper. The real fault lies in timer ownership, not in the if/else shape.

I also considered cancelling Utils.time at the top of the RINGING branch. I dropped that. A repeated RINGING whose number is null throws at incommingNumber.substring(3, 7) and lands in the catch. Cancelling up front would stop a perfectly good toast from the earlier broadcast and show nothing in its place. Cancelling inside the helper only replaces a display when a new one is actually about to start.

Some behaviour changes on purpose, and callers could notice it. A saved list with duplicate circles now yields one toast display per broadcast instead of one per duplicate. A second matching RINGING for the same call restarts the display rather than stacking a second one. The top position now shows its toast immediately, as middle and bottom already do.

Other behaviour stays as it is. The texts are unchanged: "Calling from" plus the whole loc vector, for example "Calling from[Delhi, AIRTEL, Bharti Airtel Ltd]". The default of "bottom" stays, so does "No result found" as the miss value, and any other "radio" value still shows nothing. Utils.time still holds the latest timer and is never set to null, so the IDLE branch's null check and cancel work as before. The toast field stays and still receives each new Toast, but the timers no longer read it. Its comment will say that.

Edge cases: if Utils.time holds a timer that has already finished, cancelling it again is harmless. If no circle matches, the helper is never called, and an older timer, already limited to 5000 ms, simply runs out. The helper runs in the same main-thread onReceive where the timers were created before, so the threading does not change.

Three comments need updating: the one above the top branch's match check, which should say only the first equal entry shows a toast; the middle-branch remark that the top branch relies on the timer alone, which no longer holds; and the "Re-shows the toast" note, which moves to the helper. A test should pin down several things. After two consecutive matching displays, cancelling Utils.time leaves no timer showing a toast. A saved list with the circle twice starts one timer. A finishing earlier timer does not cancel a newer one. Static loc handling stays as it is, including tests that set PhoneCallReceiver.loc directly.

@@ -49,6 +49,10 @@
 	private AudioManager amanager;
 	public DBA db;
 	MobileCircleDatabase dbc;
+	/**
+	 * The toast most recently built for a ring. Each repeating timer shows the toast it was started
+	 * with, so replacing this field never changes what an earlier display shows.
+	 */
 	Toast toast;
 	public static Vector<String> loc;
 
@@ -157,6 +161,8 @@
 					  {
 						  // A toast appears only if output equals a saved entry, so a number with
 						  // no location shows nothing unless "No result found" itself was saved.
+						  // In every position only the first equal entry shows it, so duplicate
+						  // saved circles start no second timer.
 						  for(int i=0;i<savedCircles.size();i++){
 							  
 							  if(output.equals(savedCircles.get(i).toString()))
@@ -175,20 +181,10 @@
 									
 									toast.setView(layout);
 							
-									// Re-shows the toast on every 1000 ms tick for 5000 ms, and is
-									// stored in Utils.time so the IDLE branch can cancel it early.
-									Utils.time = new CountDownTimer(5000, 1000) {
-
-										public void onTick(long millisUntilFinished) {
-
-											toast.show();
-
-										}
-
-										public void onFinish() {
-											Utils.time.cancel();
-										}
-									}.start();
+									// Replaces any display still running, so Utils.time always
+									// holds the one timer the IDLE branch has to cancel.
+									showRepeatedly(toast);
+									break;
 								
 							  }
 						  }
@@ -211,22 +207,10 @@
 									toast.setDuration(1000);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.setView(layout);
-									// This branch and the bottom one show the toast once before
-									// the timer starts; the top one relies on the timer alone.
-									toast.show();
-								
-									Utils.time = new CountDownTimer(5000, 1000) {
-
-										public void onTick(long millisUntilFinished) {
-
-											toast.show();
-
-										}
-
-										public void onFinish() {
-											Utils.time.cancel();
-										}
-									}.start();
+									// Like the other positions, the toast shows at once and then
+									// on every tick of the single timer.
+									showRepeatedly(toast);
+									break;
 								
 							  }
 						  }
@@ -247,20 +231,8 @@
 									toast.setDuration(1000);
 									toast.setGravity(Gravity.BOTTOM, 0, 0);
 									toast.setView(layout);
-									toast.show();
-								
-									Utils.time = new CountDownTimer(5000, 1000) {
-
-										public void onTick(long millisUntilFinished) {
-
-											toast.show();
-
-										}
-
-										public void onFinish() {
-											Utils.time.cancel();
-										}
-									}.start();
+									showRepeatedly(toast);
+									break;
 								
 							  }
 						  }
@@ -288,6 +260,31 @@
 	}
 
 	/**
+	 * Shows the toast at once and again on every 1000 ms tick for 5000 ms. A timer left in Utils.time
+	 * by an earlier display is cancelled first, so at most one toast repeats at a time and the IDLE
+	 * branch, which cancels Utils.time, always stops the one that is running.
+	 */
+	private void showRepeatedly(final Toast shown) {
+		if (Utils.time != null) {
+			Utils.time.cancel();
+		}
+		shown.show();
+		Utils.time = new CountDownTimer(5000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+				shown.show();
+
+			}
+
+			public void onFinish() {
+				// Stops only this timer, never a newer one stored in Utils.time since.
+				cancel();
+			}
+		}.start();
+	}
+
+	/**
 	 * Whether a contact has the number, looked up as ContactAccessorNewApi.viewContact does.
 	 */
 	private static boolean isContact(Context context, String number) {
